Listing connections with a page size of 0 reports 2147483647 total pages as soon as one connection exists, and a negative page size reports a negative number. Clients that page by this value are misled. A page size that yields no pages should report zero pages.

The list response computes its page count inline as the ceiling of totalCount divided by perPage, in double arithmetic, and then casts to int. Because the division is in double, a perPage of 0 does not fail. It gives Infinity, and the cast silently turns that into Integer.MAX_VALUE. The Javadoc above the method even describes this as what happens, but it is an accident of the cast, not a meaningful page count. The resource passes page and perPage straight into this mapping, so whether a 0 can arrive depends on validation further up, which still has to be checked. The mapping should give a sensible answer either way.

With 45 connections and perPage 0, the present expression gives 2147483647. With 45 connections and perPage -20 it gives -2.25, which the ceiling and the cast turn into -2. Under the new lines both cases give 0. The ordinary case does not move: 45 connections at 20 per page is 2.25 and still becomes 3. An empty result with perPage 0 is NaN today, which casts to 0, so that answer also stays as it is and now agrees with the non-empty case.

I considered rejecting a non-positive page size with an exception. That would turn a list call that succeeds today into an error, and by this point the page of connections has already been fetched, so a refusal belongs earlier, probably in request validation. Raising perPage to 1 is no better, because the response would then describe a page size nobody asked for. Reporting zero pages changes only the wrong number. page, perPage, the item count and totalCount are passed on exactly as before, so a client can still see that connections exist.

I move the calculation into a small private method, so the condition and its reason sit together and the Pagination construction stays readable. It takes the total as a long, which accepts an int count just as well. The Javadoc sentence about Infinity becomes false and has to be rewritten. A test should pin down 45 at 20 giving 3, an exact fit such as 40 at 20 giving 2, and 45 at both 0 and -20 giving 0 with totalCount still 45.

@@ -80,8 +80,8 @@
     /**
      * The page count is the ceiling of totalCount / perPage. For example, 45 connections at 20 per
      * page gives 2.25, which becomes 3 pages. The fourth Pagination value is the item count of
-     * this page only. With perPage 0 the double division gives Infinity, which the int cast turns
-     * into Integer.MAX_VALUE, or NaN (cast to 0) when totalCount is also 0.
+     * this page only. A perPage of 0 or less yields no pages, so the page count is then 0, while
+     * totalCount is still passed on unchanged.
      */
     public static ListConnectionsResponse map(final KafkaExplorerConnectionsPage connectionsPage, final int page, final int perPage) {
         final List<ConnectionResponse> data =
@@ -91,11 +91,23 @@
                 data,
                 new Pagination(
                         page, perPage,
-                        (int) Math.ceil((double) connectionsPage.totalCount() / perPage),
+                        pageCount(connectionsPage.totalCount(), perPage),
                         data.size(),
                         connectionsPage.totalCount()
                 )
         );
+    }
+
+    /**
+     * Dividing by a perPage of 0 would give Infinity, which the int cast turns into
+     * Integer.MAX_VALUE, and a negative perPage would give a negative count. Neither is a number
+     * of pages that a client can walk through, so both are reported as 0.
+     */
+    private static int pageCount(final long totalCount, final int perPage) {
+        if (perPage <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) totalCount / perPage);
     }
 
     /**
